Batch import through readTxt silently loses or corrupts data. Reading stops at the first empty line, so every record after a blank line in the middle of a file, or after a stray blank line an export tool inserts, is dropped without any error. A row whose last columns are empty, such as "a|b||", reaches the template with only two fields instead of four. A UTF-8 file saved with a byte order mark puts that mark into the first field of the first record. The whole file should be read, blank lines ignored, every column kept and the mark dropped.

Today readTxt reads one line, then loops while StringUtil.isStrNotEmpty accepts the current line, calling readLine again at the bottom of each pass. The loop condition does two jobs at once. It catches the null that readLine returns at end of file, and it also treats an empty line as end of input. So a file of "r1", "", "r2" yields a list with one bean, and the caller has no way to tell that "r2" existed. The batch services read account and detail files in GB2312, and losing rows there quietly is the worst kind of failure, because the import looks successful.

I want the loop to end only at end of file. The condition becomes line != null, and inside the loop a line that carries no data is skipped with a fresh readLine and continue, instead of terminating the read. I keep the record handling itself as it is: clazz.newInstance, dataToJsonStr, jsonStrToBean and tList.add stay as they stand, and so does the existing readLine at the bottom of the loop.

What counts as "no data" needs care. Using isStrNotEmpty as the skip test would keep the old notion of empty, but I would rather decide explicitly. A line of only spaces or tabs carries no record either, and files produced on Chinese systems often pad with the ideographic space U+3000. A small isBlankLine helper that checks every character with Character.isWhitespace covers ASCII whitespace and U+3000, which that method treats as whitespace. I deliberately avoid String.trim here because trim only removes characters up to U+0020 and would let a line of full-width spaces through as a record. Whether isStrNotEmpty currently trims is something I would still have to check; if it does not, a whitespace-only line today probably produces a bean whose field1 is "" after replaceBlank strips the whitespace. Skipping such a line is the intended difference and part of the same goal: only real records become beans.

The second loss is in dataToJsonStr. It calls data.split("\\" + defaultSeparator), and String.split with no limit discards trailing empty strings. For "a|b||" the present code builds field1 = "a" and field2 = "b" and nothing else, so the template sees no field3 or field4 at all. Depending on the template, a missing key probably renders differently from an empty value, and in the worst case it breaks the JSON the template produces. A line made only of separators is worse still: "|||" splits into an empty array, so the map is empty. With a negative limit, split keeps every position, so "a|b||" gives four fields with field3 and field4 as "", and "|||" gives four empty fields. replaceBlank already turns an empty piece into "" through its StringUtil.isEmpty check, so the new empty columns flow through unchanged.

I put that split into a splitFields helper rather than just appending the limit inline, because the reason for the negative limit is easy to lose in a later cleanup, and a named method with a comment explaining it is harder to "simplify" back into the old bug. The comment above the split currently says that trailing empty pieces are dropped and that the template gets no field3 or field4; that becomes false and has to be rewritten to say the opposite. The Chinese javadoc of dataToJsonStr describes the split into field1, field2 and so on, and I add a sentence there that trailing empty fields are kept.

The third problem is the byte order mark. InputStreamReader with UTF-8 does not swallow a leading U+FEFF, so it arrives as the first character of the first line. replaceBlank removes matches of \s, but in Java regex \s covers only space, tab, newline, vertical tab, form feed and carriage return, not U+FEFF. So a file starting with the mark followed by "x|y" currently gives field1 = "\uFEFFx", which then fails to match anything keyed on that value downstream. The fix is to strip one leading U+FEFF from the first line only. I do that by wrapping the initial readLine in stripByteOrderMark, which returns null unchanged so an empty file still ends the loop at once. For the GB2312 callers the mark does not appear in practice, and the helper only acts when the first character is exactly U+FEFF, so it is harmless there. A file containing nothing but the mark becomes "" after stripping and is then skipped as blank, yielding an empty list.

I considered a more general approach for the mark, such as peeking at raw bytes on the FileInputStream before wrapping it, but that would have to know about every charset's mark and would complicate the stream setup and the finally block for no benefit; decoding first and looking for the single character U+FEFF works for UTF-8 and is the case the default charset actually creates. I keep the mark as a named constant with a comment, since a bare '\uFEFF' in the middle of a condition is easy to misread.

I also considered letting callers choose a different separator or a strict mode that rejects short rows, but neither addresses data being lost, and adding overloads would only widen the API. The signatures of both readTxt methods stay as they are, so every existing call compiles and, for files without blank lines, trailing empty columns or a mark, returns exactly the same list. The exception handling is untouched: the same catch blocks wrap the same exception types with the same messages, and nothing new throws.

Two concrete inputs show the difference. For a GB2312 file with the lines "1|A|", "", "2|B|x", the present code returns one bean built from field1 = "1" and field2 = "A" and stops. The new code returns two beans, the first from field1 = "1", field2 = "A", field3 = "", the second from field1 = "2", field2 = "B", field3 = "x". For a UTF-8 file starting with the mark and then "x|y", the present code gives field1 = "\uFEFFx", field2 = "y"; the new code gives field1 = "x", field2 = "y".

One edge case is a file ending in a newline. readLine does not return an extra empty string for the final terminator, so that case was already fine and stays fine. Several blank lines in a row are skipped one by one by the same continue path, and blank lines at the very end simply lead to the null that ends the loop. A non-blank line that starts with whitespace, such as "  |x", is still a record, and replaceBlank strips the spaces as before.

The class header comment describes the pipeline, and I extend it to say that the whole file is read, blank lines are skipped, a leading mark is dropped and trailing empty columns are kept, so the contract is stated where a reader looks first.

A test should pin down each of these: a file with a blank and a whitespace-only line in the middle produces beans for the records on both sides of them; "a|b||" reaches the template with field3 and field4 present and empty; a UTF-8 file with a leading mark yields a clean first field; a file that is only the mark, or only blank lines, yields an empty list; and the existing missing-file and bad-argument cases still throw as before.

@@ -3,7 +3,9 @@
  * pieces go into a map as field1, field2 and so on, a named template renders that map into a JSON
  * string, and fastjson parses that JSON into an instance of the requested class. readTxt drives
  * the loop and owns the streams, while dataToJsonStr, replaceBlank and jsonStrToBean handle each
- * line.
+ * line. Every line up to the end of the file is read: blank lines are skipped rather than ending
+ * the read, a byte order mark at the start of the file is dropped, and every position between
+ * separators becomes a field, so empty trailing columns still reach the template as empty values.
  */
 package com.mitador.basic.framework.core.util;
 
@@ -37,6 +39,12 @@
     private static String defaultCharacterSet = "UTF-8";       //默认字符编码集 -- Character Encoding
     //想要修改字符编码集时更改此处，在调用有字符编码集参数的方法时，将此处为默认编码集参数
 
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files; InputStreamReader
+     * passes it through as the first character of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static <T> List<T> readTxt(File file, Class<? extends T> clazz, String templateName) throws Exception {
         // Same as the four-argument form, using the UTF-8 default.
         return readTxt(file, clazz, templateName, defaultCharacterSet);
@@ -51,11 +59,16 @@
             fis = new FileInputStream(file);
             reader = new InputStreamReader(fis, charSet);
             br = new BufferedReader(reader);
-            String line = br.readLine();
+            // A byte order mark can only stand before the first line, so it is stripped there once.
+            String line = stripByteOrderMark(br.readLine());
             List<T> tList = new ArrayList<T>();
-            // Reading continues while StringUtil.isStrNotEmpty accepts the current line; readLine
-            // returns null at end of file.
-            while (StringUtil.isStrNotEmpty(line)) {
+            // Reading continues until readLine returns null at end of file. Blank lines, including
+            // lines of whitespace only, carry no record and are skipped instead of ending the read.
+            while (line != null) {
+                if (isBlankLine(line)) {
+                    line = br.readLine();
+                    continue;
+                }
                 // Needs an accessible no-argument constructor; the instance only supplies its
                 // class, since jsonStrToBean parses a new object.
                 T t = clazz.newInstance();
@@ -99,15 +112,16 @@
     /**
      * 函数功能说明
      * data按分隔符拆分为field1、field2...后套用模板转化为json字符串后返回
+     * 分隔符之间的每个位置都对应一个字段，末尾的空字段同样保留为空字符串
      *
      * @param data         -- 字符串 需转换的字符串
      * @param templateName --模板名称（非绝对路径)
      * @return
      */
     private static String dataToJsonStr(String data, String templateName) {
-        // String.split drops trailing empty pieces, so "a|b||" yields two fields and the template
-        // gets no field3 or field4.
-        String[] dataArray = data.split("\\" + defaultSeparator);
+        // Every position between separators is a column, so "a|b||" yields four fields and the
+        // template gets field3 and field4 as empty values.
+        String[] dataArray = splitFields(data);
         Map<String, Object> fieldMap = new HashMap<String, Object>();
         String baseKey = "field";
         for (int i = 0; i < dataArray.length; i++) {
@@ -139,4 +153,40 @@
         // values fit inside JSON string literals; for example a "b"\c becomes a'b'\\c.
         return str.replaceAll("\\s", "").replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "'");
     }
+
+    /**
+     * Splits a record on the separator, keeping every column. The negative limit stops
+     * String.split from dropping trailing empty pieces, so a line that ends with separators still
+     * produces one field per position; "|||" gives four empty fields rather than none.
+     */
+    private static String[] splitFields(String data) {
+        return data.split("\\" + defaultSeparator, -1);
+    }
+
+    /**
+     * Removes a single leading byte order mark. replaceBlank does not remove it, because the regex
+     * class \s does not include it, so it would otherwise end up in field1 of the first record.
+     *
+     * @param line -- the first line of the file, or null for an empty file
+     * @return the line without the mark, or null unchanged
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * A line is blank when it is empty or holds only whitespace. Character.isWhitespace is used
+     * instead of trim so that lines of ideographic spaces count as blank as well.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
